The skip decision in the fuzzy street search step is hard to follow. Its three reasons for skipping (a brand-street or street-is-category tag, addresses already found, an exact match request) are spread over one long method. That method has nested ifs, fetches the search context and the request more than once, tests tags one by one, and adds a null check before an equality test that needs none. Rework it so each reason reads on its own and the two skipping tags sit in one place. The checks must still run in the same order, and every request must be skipped or run exactly as today.

Today `isSkipped` does all of its work inline. It reads the request into a local, then calls `request.getSearchContext()` three times: once for the null test, once inside the emptiness guard, and once to fetch the tag context. Inside a nested if it asks the tag set separately about `BRAND_STREET` and `STREET_IS_CATEGORY`. Next it checks `getAddresses().size() > 0` on the response. Finally it goes back through `requestWrapper.getRequest()`, ignoring the local it already has, and compares the match type against `Exact` behind a redundant `!= null` guard. The method returns early in three places and falls through to `return false`. Every reason to skip works, but the reader has to trace the control flow to see that the method is simply an OR of three conditions.

The clearest shape is to write it as exactly that OR. I plan to move each condition into a small private static predicate: one for the tag check, one for existing addresses, one for the exact match type. `isSkipped` then becomes a single `return` that joins them with `||`. Java's `||` short-circuits, so the three checks still run in the order the header comment gives, and a later check is never evaluated once an earlier one has decided. That matters only for side effects and exceptions. For example, a response whose address list is null would still fail in the same place as before, and only once the tag check has returned false. I keep the `size() > 0` test exactly as it is and do not switch to a null-tolerant helper, because that would quietly change how a null address list behaves.

For the tags, I plan to collect the two skipping values in one constant list and use `CollectionUtils.containsAny`. The class already uses commons-collections4 for `isNotEmpty`, so this adds no new dependency, only an import of `java.util.Arrays` to build the list. With one list, a third skipping tag would mean touching only the constant and not another `contains` call. I also considered a set built from an enum. That would assume `SearchContext.TagContext` is an enum, which is probably true but is not something this class itself relies on, so a plain list from `Arrays.asList` is the safer choice. Scanning two entries costs nothing.

Null handling in the tag predicate has to match the old behaviour exactly. A null search context returns false right away, as the old outer if did. A null tag set must also give false. `containsAny` probably does not accept a null collection, so I keep the `CollectionUtils.isNotEmpty(tagSet)` guard in front of it. An empty set fails that guard too, and would give false from `containsAny` anyway, so the result is the same.

For the match type, `request.getMatchType() == OneboxRequest.MatchType.Exact` is already false for null, because reference equality with an enum constant never throws. The explicit null test adds nothing. Dropping it shortens the predicate, and I move the existing comment about null being treated like any non-Exact value onto that predicate so the explanation stays true where it now stands. The comments that sat on the old nested ifs, about a null context or empty set falling through and a set holding only `DOOR_ZIP_OVERLAP` not skipping, move onto the tag predicate. The header comment still describes the behaviour correctly, so it can stay as it is.

The predicates go at the end of the class, after `createcommands`, so the constructor and the command list remain next to the override they serve. The constant goes at the top of the class body with a short comment saying that either tag alone is enough. Nothing public changes. The no-argument constructor that the factories call stays, and the composed commands and the "ADDRESS_FUZZY" label are untouched.

Two examples show the behaviour is unchanged. First, take a request whose search context has only `DOOR_ZIP_OVERLAP`, whose response has no addresses, and whose match type is `Exact`. Under the present lines the tag block does not return, the size check sees 0, and the match type check returns true, so the step is skipped. Under the new lines `containsAny` finds no overlap, `hasAddresses` is false, `isExactMatch` is true, and the OR gives true again. Second, take a request with a null search context, two addresses already in the response, and a null match type. Today the first block is bypassed and the size check returns true. In the new form the tag predicate returns false at its null check and `hasAddresses` returns true, so the result is the same and the match type is never examined.

A test should pin down the full truth table of the three conditions, and also the edge inputs that the old code handled by falling through: a null search context, a null tag set, an empty tag set, a set with only an unrelated tag, each skipping tag on its own, and a null match type combined with an empty response, which must still run the fuzzy search. A check that the address predicate is not evaluated once a skipping tag is present would also fix the evaluation order.

Nothing outside this class needs to change. Both factories construct the command with no arguments and only rely on it being a search flow command, and that stays true.

@@ -23,6 +23,7 @@
 import com.fenvovel.onboard.search.onebox.SearchContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -31,35 +32,17 @@
 public class StreetFuzzySearchCommand
     extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
-
+    // Tags that mark a street search the fuzzy step must leave alone; either one alone is enough.
+    private static final List<SearchContext.TagContext> SKIPPING_TAGS =
+        Arrays.asList(SearchContext.TagContext.BRAND_STREET, SearchContext.TagContext.STREET_IS_CATEGORY);
 
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
                                 ContextWrapper<GeoCodingContext> contextWrapper, ResponseWrapper<GeoCodingResponse> responseWrapper)
     {
         GeoCodingRequest request = requestWrapper.getRequest();
-        // A null search context and a null or empty tag set both fall through to the next check
-        // instead of skipping.
-        if (null != request.getSearchContext() && CollectionUtils.isNotEmpty(request.getSearchContext().getTagContext())) {
-            Set<SearchContext.TagContext> tagSet = request.getSearchContext().getTagContext();
-            // Either tag alone is enough, while a set holding only DOOR_ZIP_OVERLAP, for example,
-            // does not skip here.
-            if (tagSet.contains(SearchContext.TagContext.BRAND_STREET) || tagSet.contains(SearchContext.TagContext.STREET_IS_CATEGORY)) {
-                return true;
-            }
-        }
-
-        if (responseWrapper.getResponse().getAddresses().size() > 0) {
-            return true;
-        }
-
-        // A request asking for exact matching never gets fuzzy results from this step, and a null
-        // match type is treated like any non-Exact value and lets the step run.
-        if (requestWrapper.getRequest().getMatchType() != null
-                && requestWrapper.getRequest().getMatchType() == OneboxRequest.MatchType.Exact) {
-            return true;
-        }
-        return false;
+        // The checks run in order and stop at the first one that asks for a skip.
+        return hasSkippingStreetTag(request) || hasAddresses(responseWrapper) || isExactMatch(request);
     }
 
     public StreetFuzzySearchCommand()
@@ -77,4 +60,28 @@
         commands.add(new AddressBuildCommand("ADDRESS_FUZZY"));
         return commands;
     }
+
+    private static boolean hasSkippingStreetTag(GeoCodingRequest request)
+    {
+        // A null search context and a null or empty tag set both fall through to the next check
+        // instead of skipping.
+        if (null == request.getSearchContext()) {
+            return false;
+        }
+        Set<SearchContext.TagContext> tagSet = request.getSearchContext().getTagContext();
+        // A set holding only DOOR_ZIP_OVERLAP, for example, does not skip here.
+        return CollectionUtils.isNotEmpty(tagSet) && CollectionUtils.containsAny(tagSet, SKIPPING_TAGS);
+    }
+
+    private static boolean hasAddresses(ResponseWrapper<GeoCodingResponse> responseWrapper)
+    {
+        return responseWrapper.getResponse().getAddresses().size() > 0;
+    }
+
+    private static boolean isExactMatch(GeoCodingRequest request)
+    {
+        // A request asking for exact matching never gets fuzzy results from this step, and a null
+        // match type is treated like any non-Exact value and lets the step run.
+        return request.getMatchType() == OneboxRequest.MatchType.Exact;
+    }
 }
